One relationship value that the app does not know makes the whole list unreadable. A list of codes containing 7 fails in `parse`, and a stored list with an unfamiliar name fails in `TypeConverter`, although `find` already treats unknown codes as `OTHER`.

Reading should survive such values everywhere: unknown codes and names count as `OTHER`, and the known entries are kept. Lists returned by `parse` and `TypeConverter.from` should hold each relationship at most once. `TypeConverter.from` should also understand numeric codes. What is written, as numbers or as stored names, must stay as it is.

The present code has two answers to the same question. `find` looks a code up in `entries` and returns `OTHER` when nothing matches, so `find(9)` is `OTHER`. `Adapter.fromJson` does the same lookup but throws `IllegalArgumentException`. Moshi calls that method for every element of a list, so a single unknown number makes `parse` fail, and the caller loses the entries that were perfectly readable. If a newer server ever sends an additional code, an older app could lose the whole list over it.

`TypeConverter` has the same weakness in a different format. Its Moshi has no `Adapter`, so elements go through the built-in enum handling, which accepts only the names of existing entries. A stored name that matches no entry, for instance one written by a version with more entries, makes `from` throw. These strings are probably database columns, in which case a failure there could stop a whole row from loading.

The fallback itself needs no new decision, because `find` already documents it. I therefore let `Adapter.fromJson` delegate to `find`, so that the rule for codes lives in one place. Dropping unknown elements would be the other obvious policy, but it would contradict `find`, and a list consisting only of an unknown code would look as if the user had chosen nothing. `OTHER` at least says that something was chosen. Any other Moshi instance that registers `Adapter` gains the same tolerance. That is wanted, although callers that rely on the exception still have to be checked for.

The stored format is the part that I must not disturb. Registering `Adapter` in `TypeConverter` would be the shortest way to get the fallback, but `to` would then write numbers where it writes names today. I prefer a small private `NameAdapter` that writes `value.name` and falls back to `OTHER` on reading. Moshi also has an enum adapter with an unknown fallback, but it comes in a separate artifact that this file does not import, so a few lines in the existing `@FromJson` and `@ToJson` style are the safer choice.

There is one trap in `NameAdapter`. Moshi hands a JSON number to a method with a `String` parameter as text, so the element 1 arrives as "1". If I compared names only, a stored `[1]`, which fails today, would quietly turn into `OTHER` although the code plainly means `FRIEND`. A wrong value is worse than an exception, so the lookup also compares the text with each entry's `value`. No entry name here starts with a digit, so the two comparisons never compete.

The fallback creates a new effect: several different inputs can now become the same entry. A list with 3 and 7 would contain `OTHER` twice and would probably be displayed twice. I apply `distinct()` in `parse` and in `from` for that reason. It also collapses genuine repeats such as `[1,1]`, which `parse` returns as two `FRIEND` entries today. For a set of wanted relationships, a repeat carries no meaning. In `parse` the sort still follows, so the result stays in declaration order. In `from` there is no sort today, and `distinct()` keeps the first occurrence of each entry, so the stored order survives.

Take `parse("[7,3,1]")`. At present the first element reaches `Adapter.fromJson`, which finds no match and throws, so there is no result at all. With the fallback the elements become `OTHER`, `OTHER` and `FRIEND`, and after `distinct()` and `sorted()` the result is `[FRIEND, OTHER]`. Similarly, `from` on `["LOVER","PARTNER"]` throws today, because no entry is called PARTNER, and it will return `[LOVER, OTHER]`.

The tolerance has a cost on the way back. Once 7 has been read as `OTHER`, the enum no longer knows the original number, so `toJson` writes 3 for it. Saving a profile from an older app could therefore replace a newer code. Keeping the raw number would require something other than an enum entry in these lists, which is far more than the problem justifies, so I state the limitation in the comment at `toJson`. Only unknown values become tolerated: text that is not valid JSON still fails, and a JSON null still gives an empty list.

Tests should pin down the two examples above, plus `from("[2]")` returning `[LOVER]` and a stored list in non-declaration order keeping that order. They should also check that `to` still writes `["LOVER"]` for `[LOVER]` and that `toJson` still gives `[2]`, because those two outputs are what saved data and probably the server depend on. The comments that describe the exception and the missing adapter become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric relationship codes to enum entries, each with a string resource for display.
  * Adapter makes Moshi read and write entries as their numbers. parse and toJson build a fresh
- * Moshi with that Adapter on every call. TypeConverter builds its Moshi without the Adapter.
+ * Moshi with that Adapter on every call. TypeConverter builds its Moshi with NameAdapter, which
+ * writes entry names instead. Whichever way a list is read, a value that matches no entry
+ * becomes OTHER.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.data
 
@@ -25,31 +27,49 @@
     ;
 
     /**
-     * Converts each entry to and from its numeric value. An unknown number such as 7 throws
-     * IllegalArgumentException rather than falling back.
+     * Converts each entry to and from its numeric value. An unknown number such as 7 is read
+     * as OTHER, the same fallback that find uses.
      */
     class Adapter {
-        @FromJson fun fromJson(value: Int): Relationship =
-            entries.find { it.value == value } ?: throw IllegalArgumentException()
+        @FromJson fun fromJson(value: Int): Relationship = find(value)
         @ToJson fun toJson(writer: JsonWriter, value: Relationship) { writer.value(value.value) }
     }
 
     /**
-     * Its Moshi has no Adapter registered, so lists go through Moshi's built-in enum handling,
-     * which writes entry names rather than numbers.
+     * Converts each entry to and from its name. An unknown name is read as OTHER.
+     */
+    private class NameAdapter {
+        /**
+         * Moshi passes a JSON number as text, so the element 1 arrives as "1". Comparing the
+         * codes as well keeps it FRIEND instead of letting it fall back to OTHER.
+         */
+        @FromJson fun fromJson(name: String): Relationship =
+            entries.find { it.name == name || it.value.toString() == name } ?: OTHER
+        @ToJson fun toJson(value: Relationship): String = value.name
+    }
+
+    /**
+     * Its Moshi has NameAdapter registered rather than Adapter, so lists are written as entry
+     * names and not as numbers. Stored data depends on that format.
      */
     class TypeConverter {
-        private val moshi = Moshi.Builder().build()
+        private val moshi = Moshi.Builder().add(NameAdapter()).build()
         private val type = Types.newParameterizedType(List::class.java, Relationship::class.java)
         private val adapter = moshi.adapter<List<Relationship>>(type)
 
         fun to(value: List<Relationship>): String = adapter.toJson(value)
-        fun from(value: String): List<Relationship> = adapter.fromJson(value) ?: emptyList()
+
+        /**
+         * Keeps the stored order. Each entry appears once, even if several values became OTHER.
+         */
+        fun from(value: String): List<Relationship> =
+            adapter.fromJson(value)?.distinct() ?: emptyList()
     }
 
     companion object {
         /**
-         * Unknown codes fall back to OTHER, so find(9) returns OTHER.
+         * Unknown codes fall back to OTHER, so find(9) returns OTHER. Adapter reads through
+         * this function, so codes in JSON follow the same rule.
          */
         fun find(type: Int): Relationship = entries.find { it.value == type } ?: OTHER
         fun parse(relationshipsJson: String): List<Relationship> {
@@ -60,8 +80,10 @@
                 .build()
                 .adapter(type)
             // A JSON null yields an empty list. The result is sorted in declaration order, so
-            // "[3,1]" becomes [FRIEND, OTHER].
+            // "[3,1]" becomes [FRIEND, OTHER]. Each entry appears once, so "[7,3,1]", where 7
+            // is unknown and read as OTHER, gives the same list.
             return adapter.fromJson(relationshipsJson)
+                ?.distinct()
                 ?.sorted()
                 ?: emptyList()
         }
@@ -70,7 +92,8 @@
             val moshi = Moshi.Builder().add(Adapter()).add(KotlinJsonAdapterFactory()).build()
             val type = Types.newParameterizedType(List::class.java, Relationship::class.java)
             // Writes the list as numbers through Adapter, then parses that text, so [LOVER]
-            // becomes the array [2].
+            // becomes the array [2]. An unknown code that was read as OTHER is written as 3,
+            // because the entry does not remember the number it came from.
             return JSONArray(moshi.adapter<List<Relationship>>(type).toJson(relationships))
         }
     }
